Every recommended-products tab always asks for 20 products per page, and the no-more-data check is tied to that same number. A host screen that wants larger or smaller pages for a tab cannot ask for them. Callers should be able to choose a page size, and existing callers should keep getting 20.

Today `pageSize` is a field fixed at 20. `newInstance` only stores the content data and the position in the arguments, and `getInstanceBundle` only reads those two back. `pageSize` is used twice. It goes to `requestRecommendProduct` as the page size, and `nums < pageSize` decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. The two uses must always agree. If a tab were given a different size only in the request, the end-of-list check would be wrong.

The arguments bundle is the natural home for the option, because the fragment already rebuilds its state from it. That means a recreated fragment keeps its page size, which a plain setter called after construction would not do. I add an overload `newInstance(ContentData, int, int)` that writes a "pageSize" entry next to "data" and "position". The existing two-argument factory delegates to it with a `DEFAULT_PAGE_SIZE` constant of 20, and the field starts from that same constant. `getInstanceBundle` reads the value with the default as fallback. That fallback covers bundles that lack the key. `SuperFragment` keeps calling the two-argument form, so its tabs behave exactly as before.

A size of zero or less would make every request useless. It would also never mark the list as ended, because `nums < pageSize` can never hold for a size of 0 while the request returns nothing. So any value below 1 falls back to the default. The null-on-throw contract stays: the try/catch now lives in the three-argument overload, and the two-argument form simply returns its result.

Two examples. With `newInstance(data, 0, 30)`, requests go out with a page size of 30. A response of 25 items ends paging. Today the same tab asks for 20, so 20 items leave load-more open. With `newInstance(data, 0, 0)` the fragment behaves as today and uses 20. A test should pin three things. The two-argument factory yields page size 20. A positive size is used for both the request and the end-of-list check. A non-positive size is replaced by 20.

@@ -50,18 +50,31 @@
      */
     private ContentData mContentData;
     private int pageNum = 1;
-    private int pageSize = 20;
+    /**
+     * Page size used when newInstance is called without one, or with one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int mPosition;
 
     /**
      * Returns null if building the arguments throws.
      */
     public static SuperSelectFragment newInstance(ContentData data, int position) {
+        return newInstance(data, position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(ContentData, int)}, but requests pages of the given size.
+     * A size below 1 falls back to the default. Returns null if building the arguments throws.
+     */
+    public static SuperSelectFragment newInstance(ContentData data, int position, int pageSize) {
         try {
             SuperSelectFragment fragment = new SuperSelectFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
             bundle.putInt("position", position);
+            bundle.putInt("pageSize", pageSize);
             fragment.setArguments(bundle);
             return fragment;
         } catch (Throwable e) {
@@ -75,6 +88,8 @@
         super.getInstanceBundle(bundle);
         mContentData = (ContentData) bundle.getSerializable("data");
         mPosition = bundle.getInt("position");
+        int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
